The collector walks every occupied slot and steps through each RecordBucket's entries, but it drops each entry as soon as it reads it. Then it clears the table. So a visit reads everything and hands nothing back, and the records are gone for good. We need a visit to keep the entries it meets, in walk order, so callers can read them afterwards or take them over. Otherwise the walk is pointless work that only empties the table.

Today visit() takes the slots and controls of its SlotTable and loops over the control words up to lastGroup. It skips any group whose bit test equals the constant. For every other slot whose low control byte is below 128, it checks whether the slot holds a RecordBucket. If so, it loops index from 0 up to count and assigns entries[index] to a local that nothing uses. After the walk it calls slotTable.clear() without condition. So the whole walk does nothing anyone can see. Its only lasting effect is the clear, and after the clear the entries can no longer be reached through this collector.

The fix is to give the collector somewhere to put what it finds. I will add a private ArrayList field. The inner loop will append each entry to it, and visit() will empty the list first, so the list always describes the most recent walk and nothing older. Because the list holds its own references, the entries survive the slotTable.clear() that follows. That is the point: the walk collects, then the table is emptied. I also reserve room for count more elements before each bucket's loop, so a large bucket does not force the list to grow over and over.

Callers need two ways to read the results. One is a read-only view for a caller that only wants to look, wrapped with Collections.unmodifiableList so nobody outside can change the collector's state. The other takes the entries over: it copies them into a fresh ArrayList, clears the field and returns the copy, so the next visit cannot change what the caller holds. I considered having visit() return the list. But visit() is probably required to return void by the RecordVisitor interface this class implements, so changing its signature is not safe. Accessors leave that contract alone. I also considered using the enabled, dirty and pending flags to steer collection. Nothing in this class gives their meaning, so I leave them alone rather than guess.

Edge cases follow the existing walk exactly. When controls.length is below 2, lastGroup is negative and nothing is walked. The list was just cleared, so a visit of an empty table reports no entries, and the table is still cleared as before. Groups whose test equals the constant are still skipped, and occupied slots that hold something other than a RecordBucket still add nothing. Entries past count in a bucket's array are never read, and an entry inside count is added as it stands, even if it is null. The order is group by group, slot by slot, then index by index within a bucket.

Take a table with lastGroup 3 and one RecordBucket with count 2 in slot 0 of group 0, whose control byte is below 128. Now each entry is read and dropped, and the table is cleared. After the change, collected() shows those two entries in index order after the visit. A second visit walks the now-empty table and the view shows nothing. A caller that took the entries over with takeCollected() before that second visit still holds both entries.

The class comment says the walk only looks inside the buckets, so it needs rewording to say that the entries are gathered and kept. The change needs imports for ArrayList, Collections and List. A test should pin down walk order across two buckets in different groups, the empty result after a second visit, the empty result when controls has fewer than two words, and that the list handed back by takeCollected() does not change when visit runs again.

@@ -1,9 +1,14 @@
 /*
- * Walks every occupied slot of its SlotTable, looking inside RecordBucket entries, then empties
- * the table. Each control word covers a group of eight slots, so slot s of group g is slots[g * 8
+ * Walks every occupied slot of its SlotTable, gathering the entries of each RecordBucket it finds,
+ * then empties the table. The gathered entries outlive the clear and stay readable until the next
+ * visit. Each control word covers a group of eight slots, so slot s of group g is slots[g * 8
  * + s].
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordCollector implements RecordVisitor {
     public final SlotTable table = new SlotTable();
@@ -11,7 +16,30 @@
     public boolean dirty;
     public boolean pending;
 
+    // Entries gathered from RecordBucket slots during the most recent visit(), in walk order.
+    private final ArrayList<Object> collected = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the entries gathered by the most recent visit(), in the order the
+     * walk met them. Its contents change when visit() runs again.
+     */
+    public final List<Object> collected() {
+        return Collections.unmodifiableList(this.collected);
+    }
+
+    /**
+     * Hands back the entries gathered so far and forgets them, so a caller keeps one visit's
+     * results without the next visit overwriting them.
+     */
+    public final List<Object> takeCollected() {
+        List<Object> result = new ArrayList<>(this.collected);
+        this.collected.clear();
+        return result;
+    }
+
     public final void visit() {
+        // Each visit reports only what it finds itself.
+        this.collected.clear();
         SlotTable slotTable = this.table;
         Object[] slots = slotTable.slots;
         long[] controls = slotTable.controls;
@@ -36,8 +64,10 @@
                                 RecordBucket recordBucket = (RecordBucket) obj;
                                 Object[] entries = recordBucket.entries;
                                 int count = recordBucket.count;
+                                this.collected.ensureCapacity(this.collected.size() + count);
                                 for (int index = 0; index < count; index++) {
                                     Object entry = entries[index];
+                                    this.collected.add(entry);
                                 }
                             }
                         }
